When adding an item to a wishlist or taking it off fails, WishlistNavigator drops the error. The caller's success callback does not run, and nothing else does, so a screen cannot tell a failed request from a slow one, and the user gets no message. Callers should be able to ask to be told of a failure, with the exception that caused it, for all three operations: adding an item, adding a product with no variant chosen, and removing an item. Existing calls must compile unchanged and behave as they do today, including staying silent on failure.

The add and remove operations share one shape. Each launches a coroutine in a fresh MainScope, wraps the repository work in runCatching, and ends with onSuccess, which runs the caller's callback. Nothing looks at the failure side of the Result. If the work throws, the exception is caught, stored in a Result and then discarded. The header comment says the same: runCatching swallows failures, and the callbacks run only after success.

The calling screen pays for that silence. It passes in a lambda and then waits. While the request is running, the lambda has not run, and after the request has failed, the lambda has still not run. The screen cannot tell these two states apart, so it cannot show a message, restore a button or offer a retry. The exception exists at the exact point where onSuccess is called, so the missing piece is a way to hand it over.

I will let each of the three operations accept an onError callback of type (Throwable) -> Unit, and call it from onFailure on the same Result. Passing the Throwable rather than a bare signal costs nothing and lets a caller distinguish, say, a network error from another kind. It also keeps user-facing text out of the navigator, where only a Context or a FragmentManager is at hand and the right wording depends on the screen.

The delicate part is the signature. A default parameter looks simplest, but its position matters in Kotlin. ProductDetailsActivity calls openAddToWishlistVariantDialog with a trailing lambda, { addedToFavorite(true) }, and a trailing lambda always binds to the last parameter. With onError placed last, that lambda would become the error handler. With onError placed before the success callback, any call that passes its success lambda as a third positional argument inside the parentheses would stop compiling. I therefore keep each three-parameter function exactly as it is declared and add an overload with four required parameters. A call with three arguments can only match the old one, whichever way the lambda is written.

Each three-parameter function then delegates to its overload with an empty onError, so there is only one copy of the coroutine code per operation. I give these delegating functions block bodies rather than expression bodies. An expression body with an inferred return type that calls an overload of the same name risks a recursive type inference error, and a block body avoids the question. The result type stays Unit for callers.

Take an add where the repository throws an IOException. Under the present lines, runCatching turns it into a failed Result, onSuccess skips its lambda, and the coroutine ends with no trace. Under the new lines, a caller that passes onError gets that same IOException, and onItemSelected does not run. A three-argument caller reaches the same code with an empty lambda, so it sees exactly what it sees today. When the add succeeds, onItemSelected runs once and onError does not run at all.

Removal needs one extra remark. The comment inside it says that the variant is removed from each wishlist in turn. If an item is on three wishlists and the second removal throws, the first wishlist has already lost the item. Today the caller hears nothing. With the new overload it gets the exception, but it must not read that as "nothing changed", so the KDoc says that the item may already be off some wishlists. I do not attempt a rollback, because re-adding items could itself fail and goes beyond reporting.

The order of the chain matters as well. onSuccess runs the caller's lambda outside runCatching, so an exception thrown by onItemSelected or onItemRemoved propagates out of the coroutine as it does now and never reaches onError. That is right, because onError should mean that the wishlist operation failed, not that the screen's own code did. In the variant function, the first variant's id is worked out while the arguments are being evaluated, before any coroutine starts. An exception there still goes straight to the caller, as it does today.

Both callbacks run on the main thread, since MainScope dispatches there, so an error handler can touch views directly. The coroutine still outlives the calling screen, however, so onError can arrive after the screen has closed, just as the success callback can. The header comment must change too, because its claim that failures are swallowed holds only when no error callback is given.

Tests should pin down four things. A failing add through the four-parameter form calls onError once with the thrown exception and never calls onItemSelected. A successful add does the reverse. A failing add through the three-parameter form calls nothing and does not crash. For removal, a failure on the second of two wishlists calls onError and leaves onItemRemoved uncalled. The variant form also deserves one failing case, to show that it passes onError through.

@@ -1,9 +1,10 @@
 /*
  * Opens the wishlist screen, and adds items to or removes them from wishlists through
  * WishlistRepository. Adding and removing each run in a fresh MainScope coroutine, so they run on
- * the main thread, outlive the calling screen and cannot be cancelled by it. runCatching swallows
- * failures, and the callbacks run only after success. A product added with no variant is given its
- * first variant's raw id, or an empty id when it has no variants.
+ * the main thread, outlive the calling screen and cannot be cancelled by it. The success callback
+ * runs only after success. A failure goes to the error callback when the caller gives one, and is
+ * dropped otherwise. A product added with no variant is given its first variant's raw id, or an
+ * empty id when it has no variants.
  */
 package co.belvirex.app.utils.navigation
 
@@ -43,6 +44,19 @@
      * app, so the item goes to the selected wishlist; [onItemSelected] runs once it is added.
      */
     fun openAddToWishlistDialog(fragmentManager: FragmentManager, parameter: AddToWishlistParameter, onItemSelected: () -> Unit) {
+        openAddToWishlistDialog(fragmentManager, parameter, onItemSelected, onError = {})
+    }
+
+    /**
+     * Adds the item of [parameter] like the overload without [onError], and reports a failure:
+     * [onError] then runs on the main thread with the exception, and [onItemSelected] does not run.
+     */
+    fun openAddToWishlistDialog(
+        fragmentManager: FragmentManager,
+        parameter: AddToWishlistParameter,
+        onItemSelected: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         MainScope().launch {
             runCatching {
                 // The item always goes to the selected wishlist. A missing variant id or cart
@@ -57,7 +71,7 @@
                     wishlistUpdateSource = parameter.action,
                     wishlistUpdateSourceId = parameter.cartCheckoutId.orEmpty()
                 )
-            }.onSuccess { onItemSelected() }
+            }.onSuccess { onItemSelected() }.onFailure { onError(it) }
         }
     }
 
@@ -65,11 +79,26 @@
      * Adds a product with no variant chosen to a wishlist. The variant picker is not part of this
      * app, so the product's first variant is added.
      */
-    fun openAddToWishlistVariantDialog(fragmentManager: FragmentManager, parameter: AddToWishlistParameter, onItemSelected: () -> Unit) =
+    fun openAddToWishlistVariantDialog(fragmentManager: FragmentManager, parameter: AddToWishlistParameter, onItemSelected: () -> Unit) {
+        openAddToWishlistVariantDialog(fragmentManager, parameter, onItemSelected, onError = {})
+    }
+
+    /**
+     * Adds a product with no variant chosen like the overload without [onError], and reports a
+     * failed add: [onError] then runs on the main thread with the exception, and [onItemSelected]
+     * does not run.
+     */
+    fun openAddToWishlistVariantDialog(
+        fragmentManager: FragmentManager,
+        parameter: AddToWishlistParameter,
+        onItemSelected: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) =
         openAddToWishlistDialog(
             fragmentManager,
             parameter.copy(variantId = parameter.variantId ?: parameter.product.variantsRawIds(RawIdHelper).firstOrNull()),
-            onItemSelected
+            onItemSelected,
+            onError
         )
 
     /**
@@ -77,6 +106,20 @@
      * part of this app); [onItemRemoved] runs once it is removed.
      */
     fun openRemoveFromWishlistDialog(fragmentManager: FragmentManager, parameter: RemoveFromWishlistParameter, onItemRemoved: () -> Unit) {
+        openRemoveFromWishlistDialog(fragmentManager, parameter, onItemRemoved, onError = {})
+    }
+
+    /**
+     * Removes the item of [parameter] like the overload without [onError], and reports a failure:
+     * [onError] then runs on the main thread with the exception, and [onItemRemoved] does not run.
+     * The item may already be off some of its wishlists by then.
+     */
+    fun openRemoveFromWishlistDialog(
+        fragmentManager: FragmentManager,
+        parameter: RemoveFromWishlistParameter,
+        onItemRemoved: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         MainScope().launch {
             runCatching {
                 // Removes the variant from each wishlist that holds it, in turn. A failure on one
@@ -90,7 +133,7 @@
                         wishlistUpdateSourceId = parameter.cartCheckoutId.orEmpty()
                     )
                 }
-            }.onSuccess { onItemRemoved() }
+            }.onSuccess { onItemRemoved() }.onFailure { onError(it) }
         }
     }
 }
